The appeal detail page fails silently in three cases. If it is opened without an order number, it still asks the server for a record with a null or empty number. If no record comes back, the user sees a blank page with no explanation. If the audit status code is not one of the three known values, the status label keeps its old text, which can read as a real state.

Each case should tell the user what went wrong: the missing number, the missing record, or the unrecognised status code.

Today `getDataFromIntent` reads `ddNum` straight from the intent extra, and its own comment says the value is null when `startMe` was not used. `bindData` then calls `mPresenter.getAppealDetail(ddNum)` with no check, and `reloadDataIfNetworkError` repeats the same call. A page opened without the extra, or with an empty string, therefore sends a request that cannot name any appeal. Whatever the server says back is all the user gets. The page has no way of saying "you did not give me an order".

The second gap is in `bindAppealData`. It takes `appealData.getData()` and puts all of its work inside `if (bean != null)`. The comment there admits that a null record leaves the views unchanged. The content area is only made visible inside that branch, so a missing record gives the user an empty screen with nothing to explain it. If `appealData` itself were null, the first line would throw instead of reaching that branch at all.

The third gap is the `switch` on `bean.getAuditStatus()`. It handles 0, 1 and 2. The `default` branch deliberately does nothing, so any other code leaves `tvOrderstate` as it was. An unexpected status is then indistinguishable from whatever the layout or a previous bind put there.

For the missing number, I want one small check used by both request paths. If `ddNum` is empty, judged by `StringUtils.isEmpty` as the file already does for image fields, the check shows a short Toast saying the order number is missing and closes the activity. If a number is present it returns true. There is no point keeping the page open without a number. No retry can succeed, and a blank detail screen is worse than going back to the list. `bindData` returns early when the check fails, and `reloadDataIfNetworkError` does the same.

I could instead push the check into `AppealDetailPresenter`. However, the presenter probably reports failures through its network-error path, which would invite a reload that repeats the same hopeless request. Toast and `finish()` are plain Android calls that need no knowledge of `BasicActivity` internals. The only new import is `android.widget.Toast`.

In `bindAppealData` I keep the existing `if (bean != null)` structure rather than inverting it. I only make the bean lookup tolerate a null `appealData`, and I add an `else` branch that shows a Toast saying no appeal details were found for this order. The content area is not made visible in that branch, as before. The page stays open, because the number was valid and a network-error reload may still succeed later. The comment that says a null record leaves the views unchanged becomes partly false, so it is rewritten. The comment in `getDataFromIntent` also changes, because the number is no longer passed to the presenter unchecked.

For the status, the `default` branch now sets `tvOrderstate` to "未知状态(" followed by the code and ")". The user sees that the status is unknown and which code arrived, and the three known labels stay exactly as they are.

Two examples show the difference. With the activity opened with no `ddNum` extra, the present code calls `getAppealDetail(null)`. The new code shows "缺少订单编号，无法查看申诉详情", closes the page and sends no request. With a record whose `getAuditStatus()` is 3, the present code leaves `tvOrderstate` untouched. The new code shows "未知状态(3)". Callers that pass a real number still reach the presenter exactly as today. That covers the adapter, which passes `item.getId()`, and the job test, which passes the `id` field as the extra. A test should pin four things: an empty or missing extra closes the activity without reaching the presenter; a response with null data shows the not-found message and leaves the content hidden; status 3 renders "未知状态(3)"; and statuses 0 to 2 still show their existing labels.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,8 @@
 
     @Override
     public void getDataFromIntent(Intent intent) {
-        // ddNum is passed to the presenter as is; it is null if startMe was not used.
+        // ddNum is null if startMe was not used, or empty if the caller had no number; it is
+        // checked before any request is sent.
         ddNum = intent.getStringExtra(ORDER_NUM);
     }
 
@@ -62,7 +64,11 @@
     public void bindData() {
         setTitle("售后详情");
         // The request uses the presenter from getPresenter and the number read in
-        // getDataFromIntent, so both must be ready before bindData.
+        // getDataFromIntent, so both must be ready before bindData. Without a number the
+        // page explains the problem and closes instead of sending a request.
+        if (!checkOrderNum()) {
+            return;
+        }
         mPresenter.getAppealDetail(ddNum);
     }
 
@@ -88,7 +94,23 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        if (!checkOrderNum()) {
+            return;
+        }
         mPresenter.getAppealDetail(ddNum);
+    }
+
+    /**
+     * Returns true when an order number was passed in. Otherwise tells the user the appeal
+     * cannot be opened and closes the page, since no request could find a record.
+     */
+    private boolean checkOrderNum() {
+        if (StringUtils.isEmpty(ddNum)) {
+            Toast.makeText(this, "缺少订单编号，无法查看申诉详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
 
@@ -100,9 +122,9 @@
 
     @Override
     public void bindAppealData(AppealData appealData) {
-        final AfterServiceData.AfterServiceBean bean = appealData.getData();
-        // The content area is only made visible when a record is present. A null record leaves the
-        // views unchanged.
+        final AfterServiceData.AfterServiceBean bean = appealData == null ? null : appealData.getData();
+        // The content area is only made visible when a record is present. A missing response or
+        // record leaves the views unchanged and tells the user that no appeal was found.
         if (bean != null) {
             mBinding.scrollContent.setVisibility(View.VISIBLE);
             // Empty image fields are skipped. If only images one and three are set, the list holds
@@ -160,12 +182,17 @@
                 case 2:
                     mBinding.tvOrderstate.setText("平台不同意退款");
                     break;
-                // Any other status code leaves the state text as it was.
+                // Any other status code is shown with its number, so an unexpected value is not
+                // mistaken for a known state.
                 default :
-
+                    mBinding.tvOrderstate.setText("未知状态(" + bean.getAuditStatus() + ")");
                     break;
             }
 
+        } else {
+            // No record came back for this order number; the content area stays as it is and
+            // the user is told why the page is empty.
+            Toast.makeText(this, "未查询到该订单的申诉详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
